The grid collage test checks very little of the first layout. It looks only at the width of the first column, so columns that overlap, leave a gap or are cut short in height would still pass. Switching templates is assumed to keep the same pictures in the same cells, but nothing checks it. Only the horizontal line between two rows is ever dragged, so the vertical lines of the column template are untested. The test should pin down the whole first layout, the picture order across a template change, and dragging the line between two columns.

The single test opens the puzzle screen with three photos. It asserts that there are three pieces and that the first piece's area is about a third of the view wide, within 2 pixels. Then it clicks the second entry of the template list, checks that the first row spans the view's width and a third of its height, and drags the first horizontal line down by 20 pixels. Finally it saves the collage and compares two pixels of the file with the corner colours of the first and last drawables.

The first layout is the weakest part. Only one rectangle's width is looked at. Take a view 900 pixels wide. Suppose the second column lay at 250 to 550 and the third at 600 to 900. The current assertion sees a first column 300 wide and passes, yet the layout overlaps in one place and leaves a gap in another. A first column only half the view's height would pass too. I want to walk the three columns in order and check three things: each one starts where the previous one ended, each one is as tall as the view, and the last right edge lands on the view's width. I chain the left edges through the loop rather than fixing the first one at zero. That keeps the check about cells fitting together, not about where the left border sits, and a small inset at the left cannot break it. The 2 pixel tolerance stays the same as in the existing assertions.

The comment above the template click says the second template lays "the same pictures again", but no assertion backs that up. The check at the end on the saved file only samples the top and bottom of the image, and only after the line drag. A template switch that reversed the pieces, or dropped the middle one and repeated another, would not be caught. Before the click I read the corner pixel of each piece's bitmap, the same way the test already reads colours at the end. After the looper idles, I check that there are still three pieces and that piece by piece the colours match. The final block reads colours with the same cast, so I wrap that cast in a small private helper that takes the view and an index. The existing lines for firstColor and lastColor can stay as they are.

Only the row template's horizontal line is dragged. The column template has vertical lines, and moving one of them changes widths instead of heights. That is a different axis through the same touch handling, and it deserves its own case. I add a second test that opens the screen the same way and stays on the first template. It presses on the right edge of the first column, halfway down the view, moves 20 pixels right and lets go. It then expects the first column to have grown by more than 5 pixels and the second to have shrunk by the same amount within 1 pixel. The third column's width should be untouched within 1 pixel, and the first column should still be as tall as the view. With a 900 pixel view the columns start at 300 each. After the drag I expect roughly 320, 280 and 300. Under the present test this move is never made at all, so a broken vertical drag goes unnoticed.

Both drags send the same sequence: a press, a move halfway, a move to the end and a release there. The row drag spells that out in four calls to touch. Rather than copy them again for columns, I add a private drag helper that takes a start point and an offset and sends those four events. Calling it with the middle of the view, the line's y, an x offset of 0 and a y offset of 20 produces the same events the row drag sends today. The moves come at +10 and +20 and the release at +20, so the existing expectations do not change. The public touch method stays exactly as it is, because several other test classes call it directly with their own sequences.

There are a few edge cases. getAreaRect may hand back a rectangle that the view updates in place, so the new test copies the right edge and widths into floats before dragging. The existing test already does the same with lineY and secondHeight. The grab point is the line's own x at half the view's height. That is well away from the corners where a vertical line meets the view's border, so the press should land on the line and not only on the cell next to it.

I keep the new test independent of the template list and of saving. If a vertical drag breaks, it fails on its own and does not hide behind the longer test. Its checks sit in the same tolerance bands as the horizontal case: 5 pixels of real growth out of a 20 pixel drag, and 1 pixel of slack when comparing the two neighbouring cells.

What these cases pin down is the following. The first template tiles the view with three full-height columns in order. A template switch keeps each picture in its position. Moving a vertical line moves width from one neighbour to the other and leaves the far cell alone. Together with the existing row drag and save check, both orientations of the grid lines are now covered.

@@ -42,6 +42,18 @@
         event.recycle();
     }
 
+    /** Presses at (x, y), moves by (dx, dy) in two steps and lets go at the end. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static int colorOf(PuzzleView view, int index) {
+        return ((BitmapDrawable) view.pieces.get(index).drawable).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void fillsTheCellsRelaysThemAndMovesALine() throws Exception {
         PuzzleActivity activity = PuzzleActivityTest.open(PuzzleActivityTest.makePhotos(PuzzleActivityTest.COLORS));
@@ -49,11 +61,28 @@
         assertEquals(3, view.pieces.size());
         // three columns, one picture in each
         assertEquals(view.getWidth() / 3f, view.pieces.get(0).area.getAreaRect().width(), 2);
+        // the columns sit side by side, left to right, each as tall as the view, and together fill its width
+        float left = view.pieces.get(0).area.getAreaRect().left;
+        for (int i = 0; i < 3; i++) {
+            RectF column = view.pieces.get(i).area.getAreaRect();
+            assertEquals(left, column.left, 2);
+            assertEquals(view.getHeight(), column.height(), 2);
+            left = column.right;
+        }
+        assertEquals(view.getWidth(), left, 2);
 
         // the second template lays the same pictures again, in three rows
+        int[] colors = new int[3];
+        for (int i = 0; i < 3; i++) {
+            colors[i] = colorOf(view, i);
+        }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.puzzle_list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.pieces.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], colorOf(view, i));
+        }
         RectF row = view.pieces.get(0).area.getAreaRect();
         assertEquals(view.getWidth(), row.width(), 2);
         assertEquals(view.getHeight() / 3f, row.height(), 2);
@@ -61,10 +90,7 @@
         // dragging the line between the first two rows down: the first row grows, the second shrinks by as much
         float lineY = row.bottom;
         float secondHeight = view.pieces.get(1).area.getAreaRect().height();
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, lineY);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, lineY + 10);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, lineY + 20);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, lineY + 20);
+        drag(view, view.getWidth() / 2f, lineY, 0, 20);
         float grown = view.pieces.get(0).area.getAreaRect().height() - view.getHeight() / 3f;
         assertTrue(grown > 5);
         assertEquals(secondHeight - grown, view.pieces.get(1).area.getAreaRect().height(), 1);
@@ -77,4 +103,23 @@
         assertTrue(PuzzleActivityTest.isColor(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 10), firstColor));
         assertTrue(PuzzleActivityTest.isColor(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10), lastColor));
     }
+
+    @Test
+    public void movesTheLineBetweenTwoColumns() throws Exception {
+        PuzzleActivity activity = PuzzleActivityTest.open(PuzzleActivityTest.makePhotos(PuzzleActivityTest.COLORS));
+        PuzzleView view = activity.puzzleView;
+        float lineX = view.pieces.get(0).area.getAreaRect().right;
+        float firstWidth = view.pieces.get(0).area.getAreaRect().width();
+        float secondWidth = view.pieces.get(1).area.getAreaRect().width();
+        float thirdWidth = view.pieces.get(2).area.getAreaRect().width();
+
+        // dragging the line between the first two columns right: the first grows, the second shrinks by as much
+        drag(view, lineX, view.getHeight() / 2f, 20, 0);
+        float grown = view.pieces.get(0).area.getAreaRect().width() - firstWidth;
+        assertTrue(grown > 5);
+        assertEquals(secondWidth - grown, view.pieces.get(1).area.getAreaRect().width(), 1);
+        // the far column keeps its width and the first is still as tall as the view
+        assertEquals(thirdWidth, view.pieces.get(2).area.getAreaRect().width(), 1);
+        assertEquals(view.getHeight(), view.pieces.get(0).area.getAreaRect().height(), 2);
+    }
 }
